Keep the audit list's filter when the user comes back to it. Today every resume clears both the school and the state filter, so an auditor who searches for one state and opens a record has to choose and search again after each one.

A searched filter should stay shown and in force on return, with the list reloaded from page 1. Pull-to-refresh and retry should still clear it. A choice that was never searched should not affect the list: loading more should continue with the filter last searched, and returning should drop the unsearched choice.

The loss of the filter comes from one line. onResume hands over to onRefresh, and onRefresh is written for a user who pulls the list down: it sets pageNum to 1, blanks tvState and tvSchool, and calls getData. Coming back from another screen is a different event, but it gets the same treatment. Working through records of one state is probably the main use of this list, so the filter disappears just when it is most useful.

There is a second awkwardness behind it. getData reads the names straight from tvSchool and tvState at the moment of each request. The text views therefore do two jobs: they show what the user has picked, and they define what the list contains. Those differ between picking an option and tapping search. If a load-more happens in that gap, the next page is requested with the new pick, while the rows already loaded came from the old filter.

The smallest fix would be for onResume to set pageNum to 1 and call getData without blanking the views. I do not want to stop there. It would silently apply a pick that was never searched as soon as the user returned from a record, and it would leave the load-more mismatch alone. It would also depend on the text views keeping their text, and the view binding drops its references to them when the view goes away, so a rebuilt view would probably start blank.

So I separate the two jobs. Two string fields, appliedSchool and appliedState, hold the names the list is loaded with, and getData maps those to ids instead of the shown text. The text views remain the place where a pick lands through backChooseList. AuditActivity calls that method with a code and a list, and its signature and its effect on the views stay as they are. I store names and not ids because getData already looks an id up by name, so the lookup can stay the same with only its input changed.

Three events start the list over, and they differ only in which filter they want. Search wants what is shown, resume wants what was applied, and refresh wants nothing. One method, loadFirstPage, can take the two names, record them, write them to the views, set pageNum to 1 and call getData. Load-more stays outside it: it raises pageNum and calls getData, which now picks up the applied names without any further work.

Take a search for 待审核, then opening a record and returning. Under the present lines onResume reaches onRefresh, tvState becomes an empty string, and getChooseId is given that empty string for the state. Under the new lines the search stores 待审核 in appliedState, onResume passes it back to loadFirstPage, tvState shows 待审核, and getChooseId is given 待审核 with currentPage 1.

Now take an unfiltered list with pageNum at 2, where the user picks 审核通过 but does not tap search and then scrolls for more. At present page 3 is requested with 审核通过, so its rows would be appended to two unfiltered pages. With the new lines page 3 is requested with the empty applied state, in line with the pages before it. The pick stays in the view, ready for search. If the user opens a record instead, the return puts the applied name back and the pick is dropped, which is no loss compared with today, when everything is cleared.

Retry needs a deliberate decision. onRetry calls autoRefresh, which leads to onRefresh and so clears the filter. I considered making it repeat the filtered request, but a kept filter can easily give an empty first page: an auditor who settles the last record in 待审核 returns to a list with no matches. If the empty layout covers the filter views, as it probably does, a retry with the same filter could never leave that state. Clearing it gives a way out, so I keep that behaviour and say why in the comment.

The first resume needs no special case. Both fields start as empty strings, so loadFirstPage writes empty text and loads the unfiltered list, as happens now. The fields live only as long as the fragment object, so a newly created fragment starts unfiltered, and I see no need to save them beyond that. Several comments describe the shown name as the source of the id, or resume as clearing the filters, and these have to change along with the behaviour.

A test should pin down the names handed to the lookup and the page number for each event. Search then resume should send the same names with page 1. Pick without search then load-more should send the earlier names with the next page. Pick without search then resume should show and send the earlier names. Refresh after a filtered search should leave both views and both fields empty, and a resume after that should stay unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Lists after-sale audit records in pages, with pull-to-refresh and load-more, and can filter them
- * by school and check state. The filter text views hold the chosen names, and getData turns them
- * back into ids for the request. pageNum and data are shared across refresh, search and load-more:
+ * by school and check state. The filter text views hold the chosen names. A search applies them,
+ * and getData turns the applied names back into ids for the request. The applied filter survives
+ * leaving and resuming the fragment, and a refresh clears it.
+ * pageNum and data are shared across refresh, search, resume and load-more:
  * page 1 replaces the rows, and later pages append to them. Tapping a row opens its detail, and
  * tapping the call area dials the row's contact through the call-center presenter.
  */
@@ -74,10 +76,20 @@
     public List<SaleAfterAuditBean.DatasBean> data = new ArrayList<>();
     public SaleAfterAuditAdapter mAdapter;
     /**
-     * Pages start at 1. Refresh and search reset this to 1, and load-more raises it before the
-     * request is sent.
+     * Pages start at 1. Refresh, search and resume reset this to 1, and load-more raises it before
+     * the request is sent.
      */
     public int pageNum = 1;
+    /**
+     * School name the list is filtered by, or empty for no school filter. It can differ from the
+     * text of tvSchool while a new choice has not been searched yet.
+     */
+    public String appliedSchool = "";
+    /**
+     * Check state name the list is filtered by, or empty for no state filter. It relates to
+     * tvState as appliedSchool does to tvSchool.
+     */
+    public String appliedState = "";
     /**
      * Built on first use in showDialog and closed when a call succeeds or fails.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Code 1 sets the school filter and code 2 the state filter, both from the first chosen item,
-     * so chooseList must not be empty. The shown name is mapped back to an id in getData.
+     * so chooseList must not be empty. Only the shown name changes here. It filters the list once
+     * the user taps search.
      */
     public void backChooseList(int code, List<BottomDialogDataBean> chooseList) {
         if (code == 1) {
@@ -180,14 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with both filters cleared, so filters do not survive leaving
-        // the fragment.
-        onRefresh(refreshLayout);
+        // Every resume reloads page 1 with the applied filter, so coming back from a record keeps
+        // the search. A choice that was never searched is dropped.
+        loadFirstPage(appliedSchool, appliedState);
     }
 
     @Override
     public void onRetry() {
-        // autoRefresh fires the refresh listener, which runs onRefresh.
+        // autoRefresh fires the refresh listener, which runs onRefresh. That clears the filter, so
+        // a retry also leads out of a filter that matches no rows.
         refreshLayout.autoRefresh();
     }
 
@@ -195,9 +209,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // A search restarts at page 1 with the filters now shown.
-                pageNum = 1;
-                getData();
+                // A search applies the filters now shown and restarts at page 1.
+                loadFirstPage(tvSchool.getText().toString(), tvState.getText().toString());
                 break;
             case R.id.tv_school:
                 Util.showChooseDialog(tvSchool, 1, 1, schoolBeans, requireFragmentManager());
@@ -211,10 +224,10 @@
     public void getData() {
         statusLayoutManager.showLoading();
         JsonObjectBean jsonObjectBean = new JsonObjectBean();
-        // Each filter id is found by the shown name in its own list, school names in schoolBeans
+        // Each filter id is found by the applied name in its own list, school names in schoolBeans
         // and states in checkStates.
-        jsonObjectBean.put("school", StringUtil.getChooseId(tvSchool.getText().toString(), schoolBeans));
-        jsonObjectBean.put("state", StringUtil.getChooseId(tvState.getText().toString(), checkStates));
+        jsonObjectBean.put("school", StringUtil.getChooseId(appliedSchool, schoolBeans));
+        jsonObjectBean.put("state", StringUtil.getChooseId(appliedState, checkStates));
         jsonObjectBean.put("currentPage", pageNum);
         jsonObjectBean.put("pageSize", Constant.PAGE_SIZE);
 
@@ -269,6 +282,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Moves to the next page before fetching, and getData sends this number as currentPage.
+        // The applied filter goes with it, so the new rows match the pages already loaded.
         pageNum++;
 
         getData();
@@ -276,10 +290,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Clearing both filters makes a refresh load the unfiltered list.
+        loadFirstPage("", "");
+    }
+
+    /**
+     * Applies the given filter names, shows them in the filter views and loads page 1. An empty
+     * name means that filter is not set.
+     */
+    public void loadFirstPage(String school, String state) {
+        appliedSchool = school;
+        appliedState = state;
+        tvSchool.setText(school);
+        tvState.setText(state);
         pageNum = 1;
-        // Clearing both filters makes a refresh load the unfiltered list.
-        tvState.setText("");
-        tvSchool.setText("");
         getData();
     }
 
